The brand-editing screen has no way to recover when a list fails to load. If the industry request fails, the industry picker is opened over no data. If the keyword request fails, for example right after the user switches industry, the keyword label silently ignores taps, and "next" keeps saying a keyword is required. Nothing tells the user what happened, and only leaving the screen retries. A failed load should be reported, and tapping the affected picker afterwards should load the list again. A tap while a load is still running should say so rather than do nothing or send a duplicate request.

The screen fetches its data in a chain. getNetData calls getIndustryList, and the industry success callback goes on to call getBusinessList. Both failure callbacks, getIndustryListFailed and getBusinessListFailed, have empty bodies. A failure therefore leaves industryInfos or businessInfos as it was, which on first load means null, and the user gets no signal at all.

The pickers then follow from that state. showIndustry hands industryInfos straight to MyBottomSheetDialog.selectIndustry, so after a failed industry load it passes null. The dialog probably shows an empty or broken sheet. showKeyWord returns immediately when businessInfos is null or empty, and its own comment admits that it does nothing while the request is pending or after it failed. The worst case comes after an industry change. The onSure handler in showIndustry clears businessInfos, sets businessCode to "", empties the label and requests keywords for the new code. If that request fails, the keyword label becomes dead, businessCode stays empty, and the next-step check stops on "请选择至少一个主营产品关键词" every time. Nothing the user can do on this screen gets out of that state.

What I want is a small amount of request state and a retry at the point where the user notices the gap. I'll add two booleans, industryLoading and businessLoading, next to the other fields. getIndustryList sets industryLoading just before it calls the presenter. getBusinessList sets businessLoading after its existing empty-industryCode guard, so the flag is only raised when a request really goes out. Each success and failure callback clears its flag. Each failure callback also shows a toast. It uses the message the presenter passed when that is non-empty, and a fixed Chinese text otherwise, matching the other toasts here.

The retry lives in the pickers. When showIndustry finds industryInfos null or empty, it does not open the dialog. If a request is in flight, it toasts that industries are loading. If not, it toasts that it is reloading and calls getIndustryList again. showKeyWord gets the same treatment with businessLoading and getBusinessList. onClick already guarantees a non-empty industryCode before it calls showKeyWord, so the retry always has a code to send. Its javadoc becomes false and has to be rewritten, and I'll extend the javadoc on showIndustry as well.

The code suggests another way: retrying automatically from the failure callbacks. I'm not taking it. A server that is down would turn that into a loop of requests and toasts with no user in control. Retrying on tap ties every new request to an action the user took, and it fits the picker-driven flow the screen already has. I'm also not adding a separate retry button, because the two labels are already the natural place the user goes when something is missing.

The retried industry load goes through the existing success callback. That callback runs getSelectIndustry and then getBusinessList, so a successful retry also fetches keywords. This is the same chain as on first load, and an incoming industryCode is still matched and marked as before. A retried keyword load goes through the keyword success callback and getSelectBusiness, with businessCode as it stands. After an industry change that is "" and nothing is marked. On first load it is the incoming code, so the incoming keywords get marked once the retry succeeds.

Here is the first example, under the present code. The intent carries industryCode "A" and businessCode "K1", and the industry request fails. industryInfos stays null, no keyword request is ever sent, the keyword label returns silently, and the industry label opens the dialog with a null list. Under the new code, the failure shows a toast and leaves industryLoading false. A tap on the industry label toasts and requests industries again, and on success getSelectIndustry marks A and keywords for "A" are requested. A tap on the keyword label instead finds businessInfos null and businessLoading false, so it requests keywords for "A" directly, and K1 is marked when they arrive.

Second example. The user switches to industry "B", and the keyword request for "B" fails. Today businessInfos is empty and businessCode is "", so every keyword tap is ignored and "next" is blocked. With the change, the failure toasts and clears businessLoading, and the next keyword tap sends a fresh request with industryCode "B".

There are edge cases. A server can legitimately return an empty keyword list for an industry. In that case each tap re-requests and says so, which is noisier than silence but honest, and it recovers if data appears. The flags are single booleans, not counters. If the user changes industry while an earlier keyword request is pending, the first answer to arrive clears businessLoading while the second is still out. A tap at that moment might send one extra request, but it cannot lose data, because the later response simply replaces businessInfos. A non-empty list that is already loaded still opens the picker exactly as today, so the normal path does not change.

A test should drive the presenter to fail the industry request and check that the failure is reported. It should then tap the industry label and check that a second industry request is sent rather than a dialog opening. It should also pin down the keyword path: fail the keyword request after an industry change, tap the keyword label and expect a new request carrying the new industryCode. A tap while the first request is still pending should send nothing.

@@ -62,6 +62,12 @@
      */
     private String industryCode;
     private String businessCode;
+    /**
+     * True while the matching request is in flight. A tap on a picker whose list is missing then
+     * only reports that it is loading instead of sending a second request.
+     */
+    private boolean industryLoading;
+    private boolean businessLoading;
 
 
     @Override
@@ -224,9 +230,19 @@
 
     /**
      * Opens the industry picker over industryInfos. The returned list is only checked for being
-     * non-empty; the new code is derived from the select flags on industryInfos.
+     * non-empty; the new code is derived from the select flags on industryInfos. When no industries
+     * are held yet, a pending request is reported, and otherwise they are requested again.
      */
     private void showIndustry() {
+        if (industryInfos == null || industryInfos.isEmpty()) {
+            if (industryLoading) {
+                ToastUtil.toastShort("行业数据加载中，请稍候");
+            } else {
+                ToastUtil.toastShort("正在重新加载行业数据");
+                getIndustryList();
+            }
+            return;
+        }
         MyBottomSheetDialog bottomSheetDialog = new MyBottomSheetDialog();
         bottomSheetDialog.selectIndustry(this, industryInfos, new MyBottomSheetDialog.OnSure() {
             @Override
@@ -252,12 +268,21 @@
     }
 
     /**
-     * Does nothing until keywords have loaded, for example while the request is pending or after
-     * it failed.
+     * Opens the keyword picker once keywords have loaded. While the request is pending a tap only
+     * says so; when no keywords are held and nothing is pending, for example after a failure, the
+     * tap requests them again for the current industryCode.
      */
     private void showKeyWord() {
         //选择主营
-        if (businessInfos == null || businessInfos.isEmpty()) return;
+        if (businessInfos == null || businessInfos.isEmpty()) {
+            if (businessLoading) {
+                ToastUtil.toastShort("主营产品关键词加载中，请稍候");
+            } else {
+                ToastUtil.toastShort("正在重新加载主营产品关键词");
+                getBusinessList();
+            }
+            return;
+        }
         MyBottomSheetDialog bottomSheetDialog = new MyBottomSheetDialog();
         bottomSheetDialog.selectKeyWord(this, businessInfos, new MyBottomSheetDialog.OnSure() {
             @Override
@@ -271,6 +296,7 @@
     }
 
     private void getIndustryList() {
+        industryLoading = true;
         getPresent().getIndustryList();
     }
 
@@ -281,6 +307,7 @@
     public void getIndustryList(List<IndustryBusinessInfo> response) {
         // Stores the list, marks the entry whose code equals the incoming industryCode, then
         // fetches keywords for the resulting code.
+        industryLoading = false;
         industryInfos = response;
         getSelectIndustry();
         getBusinessList();
@@ -290,7 +317,9 @@
      */
     @Override
     public void getIndustryListFailed(String errorCode, String message) {
-
+        // Reported so the user knows why the industry picker is empty; tapping it retries.
+        industryLoading = false;
+        ToastUtil.toastShort(TextUtils.isEmpty(message) ? "行业数据加载失败，请稍后重试" : message);
     }
 
     private void getBusinessList() {
@@ -299,6 +328,7 @@
         if (TextUtils.isEmpty(industryCode)) return;
         Map<String, String> params = new ArrayMap<>();
         params.put("industryCode", industryCode); //行业的code  由行业的返回结果给到
+        businessLoading = true;
         getPresent().getBusinessList(params);
     }
 
@@ -308,6 +338,7 @@
     @Override
     public void getBusinessList(List<IndustryBusinessInfo> response) {
         // Stores the keywords and marks those whose codes appear in businessCode.
+        businessLoading = false;
         businessInfos = response;
         getSelectBusiness();
     }
@@ -316,7 +347,9 @@
      */
     @Override
     public void getBusinessListFailed(String errorCode, String message) {
-
+        // Reported so the user knows why the keyword picker is empty; tapping it retries.
+        businessLoading = false;
+        ToastUtil.toastShort(TextUtils.isEmpty(message) ? "主营产品关键词加载失败，请稍后重试" : message);
     }
 
     /**
